The style picker always keeps exactly one entry selected. Tapping the entry that is already highlighted does nothing useful: it fires both selection callbacks again and the row stays green. Screens that want the style to be optional have no way to let the user clear it, and no way to clear it from code. I'd like an opt-in mode, off by default, in which tapping the selected entry clears the highlight and tells the listener that nothing is selected. I'd also like a way to clear the selection programmatically and to read the selected item directly. Existing screens must behave exactly as they do now.

Right now the row's click handler always calls `listener.onStyleSelected(position)`. It then saves the old `selectedPosition` in `tempPosition`, sets `selectedPosition` to the tapped position, calls `notifyItemChanged` on both rows, and finally calls `selectPosition(selectedPosition, false)`, which reports `onStyleChanged`. There is no branch for tapping the row that is already selected. In that case both notifications hit the same row, both callbacks fire again with the same value, and the highlight (green text, visible `imgCheck`) never goes away. The adapter assumes a selection always exists. For an optional style that assumption is simply missing, not a bug in the current behaviour.

I want deselection to be opt-in. Both adapters in the drawing fragment are built with an initial position of 0 and call `selectPosition(0, true)`, so their listeners probably expect a real index every time. Changing the default would break that. So I add a private `allowDeselect` flag, false by default, with a setter and getter. I also add a public `NO_SELECTION` constant equal to -1, so "nothing selected" has a name instead of a bare magic number. I leave `selectedPosition` public and unchanged, because callers may read or write it.

In the click handler I check first: if `allowDeselect` is on and `selectedPosition == position`, I set `selectedPosition` to `NO_SELECTION`, refresh only that row, report `onStyleChanged(NO_SELECTION)` and return. I deliberately skip `onStyleSelected` in this case, since nothing was selected. Reporting only the change lets a listener tell a pick apart from a clear.

In the normal path I keep the existing order: `onStyleSelected` first, then reading `tempPosition`. A listener may move the selection while handling the pick, so reading `tempPosition` earlier could change behaviour. I considered hoisting the `tempPosition` read above the new check, but rejected it for that reason.

After a clear, the next tap would call `notifyItemChanged(-1)`. That is not a valid adapter position, so I only refresh the previous row when `tempPosition != NO_SELECTION`. The bind code needs no change: `selectedPosition == position` is never true for -1, so every row renders white with the check hidden.

For programmatic use I add `clearSelection()`. It returns early if nothing is selected. Otherwise it sets `NO_SELECTION`, refreshes the old row and reports `onStyleChanged`, matching how `selectPosition` reports. Like `selectPosition`, it uses the listener without a null check, so it assumes `setOnItemClickListener` was called first. I also add `getSelectedItem()`. It returns null when `selectedPosition` is negative or not below `getItems().size()`, and otherwise returns `getItems().get(selectedPosition)`. Callers then no longer have to index the list themselves and guard against the -1 state. I update the interface with a comment saying `onStyleChanged` may receive `NO_SELECTION`, so the new value is documented where listeners are written.

Take three items with `selectedPosition` 1 and a tap on row 1. Today, and with the flag off after the change, the result is `onStyleSelected(1)`, two refreshes of row 1, then `onStyleChanged(1)`, and the row stays green. With `setAllowDeselect(true)`, the same tap gives `selectedPosition` -1, a refresh of row 1 and `onStyleChanged(-1)`. Row 1 turns white and `getSelectedItem()` returns null. A following tap on row 2 gives `onStyleSelected(2)`, no refresh for -1, a refresh of row 2 and `onStyleChanged(2)`.

Tests should cover four things. First, with the flag off, repeated taps still produce the current callback sequence. Second, with the flag on, a repeat tap yields only `onStyleChanged(-1)` and no `onStyleSelected`. Third, tapping a new row after a clear never calls `notifyItemChanged(-1)`. Fourth, `clearSelection()` on an already cleared adapter fires no callback, and `getSelectedItem()` returns null for both -1 and an index past the list end.

@@ -21,6 +21,13 @@
     public OnStyleSelectListener listener;
 
     public int selectedPosition;
+
+    // 未选中任何条目时 selectedPosition 的取值
+    public static final int NO_SELECTION = -1;
+
+    // 是否允许再次点击已选中条目来取消选择，默认不允许
+    private boolean allowDeselect = false;
+
     public CreativeStyleAdapter(@NonNull Context context, @NonNull List<CreativeDefaultBean> items,int selectedPosition) {
         super(context, items);
         this.selectedPosition = selectedPosition;
@@ -36,11 +43,20 @@
             @Override
             public void onClick(View v) {
 
+                if (allowDeselect && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                    notifyItemChanged(position);
+                    listener.onStyleChanged(selectedPosition);
+                    return;
+                }
+
                 listener.onStyleSelected( position);
 
                 int tempPosition = selectedPosition;
                 selectedPosition =  position;
-                notifyItemChanged(tempPosition);
+                if (tempPosition != NO_SELECTION) {
+                    notifyItemChanged(tempPosition);
+                }
                 notifyItemChanged(selectedPosition);
                 selectPosition(selectedPosition,false);
             }
@@ -71,6 +87,7 @@
 
     // 定义接口
     public interface OnStyleSelectListener {
+        // 取消选择时 position 为 NO_SELECTION
         void onStyleChanged(int position);
 
          void onStyleSelected(int position);
@@ -79,4 +96,29 @@
     public void setOnItemClickListener(OnStyleSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int tempPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(tempPosition);
+        listener.onStyleChanged(selectedPosition);
+    }
+
+    public CreativeDefaultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
 }
